The comments part of the snapshot detail test has weak spots around publishing. While it waits for a reply to appear under its parent, it fails outright with "no comment …" if the parent's row is missing for a moment, instead of waiting on. Once the reply is shown, the test compares only the pid of the server's first comment record and never confirms that this record is the reply just sent. A new comment's own row is not checked either, only the row count. Waits should tolerate a list in transition, and each published text should be tied to its row and its record.

The trouble starts in commentRow. It scans the adapter positions and, when no row contains the text, throws an AssertionError reading "no comment " plus that text. That is right for a plain assertion or a click, where the row has to exist already. The reply step, however, calls the same helper inside the lambda given to waitFor, and there a missing row is just one of the states the wait is meant to sit through.

After a reply is published the sheet probably reloads its comments, and a reload may leave the adapter empty or partly filled for a moment. Suppose the condition is polled while getItemCount() is 0. Under the present code the loop body never runs, commentRow throws "no comment 第一条评论", and unless waitFor catches AssertionErrors, which I still have to check, the test ends there although the reply is about to appear. With the new condition the same poll finds position -1, showsReply answers false, and the wait goes on to its next poll.

I therefore separate searching from failing. commentPosition does the scan and answers -1 when nothing matches; commentRow is built on it and keeps its exception and its message, so the direct callers, including the click on 第一条评论 that starts the reply, behave as before. showsReply combines the position with the check for the reply's text. Catching the AssertionError inside the lambda would also get past the gap, but it would hide any other assertion failure raised during the poll, and it would make an exception carry an ordinary answer. Waiting on the row count first does not help either: the count is 2 before the reply and is expected to be 2 after it, so it says nothing about progress.

The second weakness is on the server side. After the reply, the test takes element 0 of sspPl and compares only its pid with the id of the first comment. Nothing there says that the record is the reply 同意. If element 0 were another reply to the same parent, say one reading 回复一下, the present assertion would pass, because the pid matches. With the new check the same record fails first, with 同意 expected and 回复一下 found. If element 0 were still 拍得好 with no pid at all, the present code would run into a NullPointerException at getAsString(), whereas the new check reports the two differing texts.

For the top-level comment the test already does the right thing: it reads element 0 and compares plnr with 拍得好 before looking at sid and pid. I turn that pair into newestComment and use it for both publications. I keep the position rather than searching the collection by text, because a search would loosen the existing check that the newest record is the first one. The helper is an instance method, since I do not want to rely on server being static in the base class.

The third gap is the row of the new comment. The wait for 拍得好 is satisfied by a count of 2 alone, so a second row with any content would do. I extend the condition so that some row must also show 拍得好, again through commentPosition so that a half-loaded list does not fail the wait. A further assertion says that this row does not contain 第一条评论. It is needed because the scan looks at every text in a row, nested replies included, so finding 拍得好 somewhere does not by itself prove that it stands in a row of its own.

Some behaviour has to stay. The count of 2 after the reply is still asserted, since it shows that a reply adds no row. The sid comparison and the check that a top-level comment has no pid, or only a JSON null one, also remain. I do not assert the sid of the reply, because whether the app sends it along with a pid still has to be checked, and the stated contract for replies is the pid.

Since this is itself a test, what it should pin down is its own contract: a published comment has its own row and its own newest record, and a published reply stands in its parent's row with a newest record that carries both its text and the parent's id. The class comment names only sid and pid today, so I bring it in line with that. No import is needed, because everything used is already called in the class.

@@ -2,8 +2,8 @@
  * Follows a snapshot from the feed into its detail screen and tests liking, the comments sheet
  * with comments and replies, and the share dialog. It seeds the server with a snapshot, a
  * top-level comment and a reply that points at that comment through pid. It then checks that the
- * sheet shows the reply inside its parent's row. New comments must reach the server with the right
- * sid, and replies with the right pid.
+ * sheet shows the reply inside its parent's row. New comments must show in a row of their own and
+ * reach the server with the right text and sid, and replies with the right text and pid.
  */
 package com.example.sunng.mzxf.ui.snapshot;
 
@@ -32,17 +32,40 @@
 
 public class SnapshotDetailActivityTest extends AppTest {
 
+    /** the position of the comment row showing the text, -1 while there is none */
+    private static int commentPosition(RecyclerView rv, String text) {
+        // Scans every adapter position, laying the list out again through row each time, and
+        // answers the first row whose texts contain the given text. A missing row is no failure
+        // here, so that waitFor can ask again while the list is changing.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** the comment row showing the text */
     private static View commentRow(RecyclerView rv, String text) {
-        // Scans every adapter position, laying the list out again through row each time, and
-        // answers the first row whose texts contain the given text.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (texts(row(rv, i)).contains(text)) {
-                return row(rv, i);
-            }
+        int position = commentPosition(rv, text);
+        if (position < 0) {
+            // Failing here names the missing comment, instead of an obscure error further on.
+            throw new AssertionError("no comment " + text);
         }
-        // Failing here names the missing comment, instead of a NullPointerException further on.
-        throw new AssertionError("no comment " + text);
+        return row(rv, position);
+    }
+
+    /** whether the comment's row shows the reply too; false while the comment has no row */
+    private static boolean showsReply(RecyclerView rv, String comment, String reply) {
+        int position = commentPosition(rv, comment);
+        return position >= 0 && texts(row(rv, position)).contains(reply);
+    }
+
+    /** the first element of the sspPl collection, which must be the comment just published */
+    private JsonObject newestComment(String text) {
+        JsonObject newest = server.collection("sspPl").get(0);
+        assertEquals(text, newest.get("plnr").getAsString());
+        return newest;
     }
 
     /** J35: from the feed; like (the snapshot's own id), comments with replies, comment and reply, share */
@@ -92,11 +115,10 @@
         EditText input = dialog.findViewById(R.id.activity_branch_actities_layout_comment_et);
         input.setText("拍得好");
         dialog.findViewById(R.id.activity_branch_actities_layout_comment_publish_im).performClick();
-        // A new top-level comment adds a second row.
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
-        // The first element of the sspPl collection is read as the comment just posted.
-        JsonObject posted = server.collection("sspPl").get(0);
-        assertEquals("拍得好", posted.get("plnr").getAsString());
+        // A new top-level comment adds a second row, apart from the first comment's.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2 && commentPosition(comments, "拍得好") >= 0);
+        assertFalse(texts(commentRow(comments, "拍得好")).contains("第一条评论"));
+        JsonObject posted = newestComment("拍得好");
         assertEquals(mine.get("id").getAsString(), posted.get("sid").getAsString());
         // A top-level comment must have no pid, or only a JSON null one.
         assertFalse(posted.has("pid") && !posted.get("pid").isJsonNull());
@@ -106,9 +128,10 @@
         // Tapping the parent row just before makes this publish a reply to it.
         input.setText("同意");
         dialog.findViewById(R.id.activity_branch_actities_layout_comment_publish_im).performClick();
-        // The reply shows up inside the parent row.
-        waitFor(() -> texts(commentRow(comments, "第一条评论")).contains("同意"));
-        assertEquals(first.get("id").getAsString(), server.collection("sspPl").get(0).get("pid").getAsString());
+        // The reply shows up inside the parent row, which may be missing while the list changes.
+        waitFor(() -> showsReply(comments, "第一条评论", "同意"));
+        // The text is checked along with the pid, as other replies can share the same parent.
+        assertEquals(first.get("id").getAsString(), newestComment("同意").get("pid").getAsString());
         // The row count stays at two, since replies add no rows.
         assertEquals(2, comments.getAdapter().getItemCount());
 
